When a friend request fails, the friend result callback hides the progress indicator and says nothing, so the user cannot tell a failure from a request that is still pending. The success message is also fixed, so every screen using this callback has to show the same text. Code that sets up the friend callback should be able to give a message for failure and, if it wants, its own message for success. Where no failure message is given, a failure should stay silent, and without a chosen success message the present one should appear. Existing users of the class must keep working unchanged.

The gap is in `onFriendResult`. It casts `cmcvte` to `BaseActivity<*>?`, calls `hideProgress()` when the activity is not null, and then enters a single `if (result)` that shows `R.string.hkh`. There is no branch for `false`, and the comment there says outright that a failure just hides the progress. On screen the indicator disappears and nothing explains why. The success text is written into the method too, so a screen whose friend action needs different wording cannot reuse this callback.

The class cannot choose a failure message by itself, because only the code that starts the request knows what failed and which string describes it. I also don't want to switch on a failure toast for everyone, since a caller may already present failures in its own way. So the failure text has to be supplied by the caller and be absent by default. I model it as `Int?`, where null means silence, which is clearer than treating some integer as a special "no text" value. The success text is a plain `Int`, because success always shows something today and I see no reason to make that optional.

The most direct route would be two extra defaulted parameters on the public constructor. I decide against it because the class serves five callback interfaces and these texts matter to only one of them. Someone building the object for `Action1` or `ThrowingPredicate` would be offered friend messages that do nothing there. A companion function, `forFriendResult`, keeps the texts next to the one use they have. It can also take a `BaseActivity<*>?` instead of `Any?`, so the compiler rejects a wrong holder that would otherwise fail in the cast at run time. It returns `FriendCallback`, which hides the four interfaces that the held activity does not suit.

The existing way of building the object has to survive exactly. I know of two callers: `MultiAccountBinder` passes `cmrvee_2(store)` to a `subscribe` call, and `RoomJoinController` takes `::test` from `cmrvee_2(this)`. Both use one argument. The primary constructor therefore becomes private and carries the texts, while a public secondary constructor takes only `cmcvte` and fills in the default success text and a null failure text. A real one-argument constructor also keeps any Java code that builds the class compiling, which a Kotlin default parameter alone would not do. `cmcvte` stays a `@JvmField` property of the same type.

Take a result of `false` with an activity held. Today `hideProgress()` runs, the `if` is skipped, and no toast appears. Under the new code, an object built with `cmrvee_2(activity)` picks `friendFailureText`, finds null and shows nothing, so the outcome is the same. If the callback comes from `forFriendResult(activity, failureText = id)`, the same `false` hides the progress and then calls `showToastInternal(0L, id, 0, 14)`.

Now take a result of `true`. Today the call is `showToastInternal(0L, R.string.hkh, 0, 14)`, and with the one-argument constructor it is still exactly that. With a `successText` supplied, only the second argument differs. I leave the other three arguments alone for both outcomes, so a failure toast should look and last like the success toast.

A null activity deserves care. The present cast allows null, skips `hideProgress()` and still shows the success toast. I keep that, which is why `forFriendResult` accepts a nullable activity, and a failure text is likewise shown without one. A held object of the wrong type still throws `ClassCastException` before any toast, because the cast stays first. The comments that call `cmcvte` the only stored thing stop being true, so they need to mention the two texts and say which callback reads them.

A test should pin down four combinations: success and failure through the one-argument constructor, and success and failure through `forFriendResult` with both texts set. The most important assertion is that a failure without a text shows no toast while still hiding the progress. One more case should pass a null activity with a failure text and expect the toast. `ToastHelper` is called statically, so such a test probably needs static mocking to observe the string id.

@@ -1,8 +1,8 @@
 /*
  * Adapts one held object, cmcvte, to five callback interfaces, and each callback forwards its
- * argument to that object or to a static helper that takes it. Nothing is stored except cmcvte, so
- * one instance can serve any of these callbacks as long as the held object has the type that
- * callback expects.
+ * argument to that object or to a static helper that takes it. Besides cmcvte, only the two toast
+ * texts of the friend callback are stored, and no other callback reads them, so one instance can
+ * serve any of these callbacks as long as the held object has the type that callback expects.
  */
 package androidx.camera.core
 
@@ -25,15 +25,24 @@
 import toast.ToastHelper
 
 /**
- * Each callback casts the single field cmcvte to the type it needs. Calling a callback that
+ * Each callback casts the field cmcvte to the type it needs. Calling a callback that
  * doesn't match the held object throws ClassCastException. The PAG surface callback and the top
  * bar's exit click, which nothing builds and which need absent members, wait in the kept-out
  * androidx/compose/ui/node/CameraCoreCallbackLeftovers.kt.
+ *
+ * Use [forFriendResult] to choose the texts that onFriendResult shows.
  */
-class cmrvee_2(
+class cmrvee_2 private constructor(
     @JvmField val cmcvte: Any?,
+    private val friendSuccessText: Int,
+    private val friendFailureText: Int?,
 ) : FriendCallback, OnLoadMoreListener, ThrowingConsumer<Any>,
     ThrowingPredicate<Any>, Action1<Any> {
+
+    /**
+     * Holds the object with the default friend texts: a toast on success and none on failure.
+     */
+    constructor(cmcvte: Any?) : this(cmcvte, DEFAULT_FRIEND_SUCCESS_TEXT, null)
 
     /**
      * Passes the event unchanged to the held Invoker.
@@ -52,9 +61,10 @@
 
     override fun onFriendResult(result: Boolean) {
         (cmcvte as BaseActivity<*>?)?.hideProgress()
-        // The toast shows only on success, so a failure just hides the progress.
-        if (result) {
-            ToastHelper.showToastInternal(0L, R.string.hkh, 0, 14)
+        // Without a failure text, a failure just hides the progress.
+        val text = if (result) friendSuccessText else friendFailureText
+        if (text != null) {
+            ToastHelper.showToastInternal(0L, text, 0, 14)
         }
     }
 
@@ -85,4 +95,20 @@
         }
         return false
     }
+
+    companion object {
+        private val DEFAULT_FRIEND_SUCCESS_TEXT = R.string.hkh
+
+        /**
+         * Builds a friend callback that hides the progress of the activity, if there is one, and
+         * then shows the string resource given for the result. A null failureText keeps a failure
+         * silent.
+         */
+        @JvmStatic
+        fun forFriendResult(
+            activity: BaseActivity<*>?,
+            successText: Int = DEFAULT_FRIEND_SUCCESS_TEXT,
+            failureText: Int? = null,
+        ): FriendCallback = cmrvee_2(activity, successText, failureText)
+    }
 }
